A local SILENT_PANIC trigger always resets the silent-panic mode to Normal. Callers that know which mode the user was in cannot keep it, so the disguised screen jumps to Normal. The trigger should accept an optional starting mode and fall back to Normal when none is given.

Today the local branch of onReceive, taken when silentPanicCall is true, writes MODE_NORMAL into KEY_ACTUAL_STATE. It then announces MODE_NORMAL through broadcastModeChanged, whatever the sender intended. The class already declares KEY_CURRENT_MODE_EXTRA, which reads like an intent extra meant for exactly this. The label table MODE_LABELS and the helper modeIndex already turn a label into an index. So the natural channel is for the sender to put a mode label in that extra, and for the receiver to resolve it.

I keep the extra as a label rather than a raw int. Labels are what every mode broadcast here carries: the "mode" extra and StateStore names. modeIndex already does the lookup, and it returns -1 for null or unknown names because equals(null) is false. A small private helper reads the extra and maps -1 to MODE_NORMAL, so a plain SILENT_PANIC intent behaves exactly as before. The push path through silentPanicCloud is left alone, since it takes its mode from StateStore.

One edge case needs a decision: a caller passing "Panic Mode". In the intercepting branch, reaching MODE_PANIC is what clears KEY_IS_SILENT_PANIC. Starting silent panic already in Panic with the flag set would leave a state no normal transition produces. The helper therefore treats Panic like an unknown label and falls back to Normal. Private and Alert are accepted. A test should pin four cases: no extra, unknown label, "Panic Mode", and a valid label, checking both the stored int and the broadcast "mode" text. The comment above the branch also has to be reworded, because it states that the mode is reset to Normal.

Example: a SILENT_PANIC intent with the extra set to "Alert Mode". Now this stores 1 and broadcasts "Normal Mode". Afterwards it stores 2 and broadcasts "Alert Mode". A following SlideOnce then gives transitions[2][0], which is Panic, instead of transitions[1][0], which is Alert. An intent without the extra, or with "Stealth", still stores 1 and broadcasts "Normal Mode".

@@ -96,11 +96,13 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(KEY_IS_SILENT_PANIC, true);
             
-            // A local trigger resets the stored mode to Normal and announces it at once.
+            // A local trigger stores the mode named in KEY_CURRENT_MODE_EXTRA, or Normal when the
+            // extra is absent, unknown or Panic, and announces it at once.
             if (silentPanicCall) {
             	Logger.error("SILENT PANIC DEBUG", "action silent panic");
-            	editor.putInt(KEY_ACTUAL_STATE, MODE_NORMAL);
-            	broadcastModeChanged(MODE_NORMAL, context);
+            	int startMode = startModeFromExtra(intent);
+            	editor.putInt(KEY_ACTUAL_STATE, startMode);
+            	broadcastModeChanged(startMode, context);
             }
             
             if (silentPanicCloud) {
@@ -275,4 +277,13 @@
     	}
     	return -1;
     }
+
+    /**
+     * Reads the optional starting mode label of a SILENT_PANIC intent. A missing or unknown label
+     * gives MODE_NORMAL, and so does Panic, since reaching Panic ends silent panic.
+     */
+    private int startModeFromExtra(Intent intent) {
+    	int mode = modeIndex(intent.getStringExtra(KEY_CURRENT_MODE_EXTRA));
+    	return (mode == -1 || mode == MODE_PANIC) ? MODE_NORMAL : mode;
+    }
 }
